Several parts of the wall comment adapter repeat the same work under two branches, which makes the like flow harder to read and easy to break when one copy is changed without the other. Tapping like builds and starts the request in two identical places. Applying the server reply formats the button label twice and reads the like count more than once. The network call juggles a temporary value for no reason, and row binding works out the row type twice. The goal is a simpler adapter with exactly the same behaviour: the same request, the same counts and the same labels.

The adapter's like handling and row binding have both grown by copy and paste. In the click listener, the only difference between the liked and unliked branches is whether the count goes down or up by one. Yet each branch also holds its own `new LikeTask((Button) v, likeTag.comment).execute(url)`. Anyone who later changes how the task is started, for example by passing another argument, has to remember to change it in both places.

The reply handling in `applyResponse` has the same shape. Both branches build a one-element `Object arr[]` from `" • " + json.getString("likes")`. They differ only in whether the translated pattern is "Unlike %s" or "Like %s". A few lines further down, `json.getString("likes")` is read yet again for `Integer.parseInt`. So one JSON value is fetched up to twice for a single reply, and the format call is written out twice.

I want one decision and one action in each place. In the click listener, the ternary `likeStatus != 0 ? -1 : 1` carries the only real difference, and a single `execute` follows it. The order stays as before: the count is adjusted first and the task is started second. After that, the liked flag is still flipped and the list refreshed, as today. In `applyResponse`, I pick the translated pattern with a ternary and read `likes` once into a local. Then I format once and parse that same local. I keep each `AppUtils.translate` call on its literal rather than translating a variable. That way the two message keys stay visible as plain strings, for anyone who searches for them or extracts them.

I also have to keep the exception order intact. Today `getInt("likeStatus")` is read first, then `getString("likes")`, then the button text is set, and only then does `parseInt` run. The new lines keep that order. A missing `likes` key still throws a JSONException before the button is touched. A non-numeric `likes` value still throws NumberFormatException after the button text is set. That exception is still not caught by the JSONException handler. I reword the comment that says the value is "read as text and parsed" so it fits reading once. `likesHeader` is still read last, so the existing comment about partial updates stays true.

Two smaller spots fit the same tidy-up. `request` sets `text` to null, reassigns it, and then returns `text != null ? text : null`, which is just `text`. Returning the result of `doGetRequest` directly changes nothing. `doGetRequest` returning null still gives null to `onPostExecute`, and `applyResponse` then does nothing, as the comment above says. In `getView`, the type is computed inside the `convertView == null` block and then computed again with a second `getItemViewType(position)` call for binding. I hoist a single `type` above both uses. This is safe because `showEmpty` does not change between the two calls. It also makes clear that inflating and binding follow the same decision. I update the comment that refers to the placeholder branch so it names `type`.

Here are two examples with values. First, a tap on a liked comment showing 5 likes. Today `likeStatus` is 1, the first branch sets likes to 4 and starts the task. Under the new lines, the ternary gives -1, likes becomes 4 and the same task starts with the same URL, carrying `likeStatus=1`. Second, a reply of `{"likeStatus":1,"likes":"7","likesHeader":"X"}`. Today it formats the translated "Unlike %s" with " • 7", sets that on the button, sets likes to 7 and the header to "X". The new lines produce exactly the same text, count and header, and then trigger the same refresh.

I considered merging the two static getters into direct field access from the inner classes. Other code in the package may rely on `getSelf` and `getActivity`, so I leave them alone. I also keep `likeText` declared where it is, because the reply path still assigns it.

A test should pin down that a tap on liked and on unliked comments moves the count by -1 and +1 and issues exactly one request each time. It should check that a reply with `likeStatus` 1 and a reply with 0 yields the "Unlike" and "Like" labels with the bullet and count. It should also check that a non-numeric `likes` value still leaves the button text set before failing.

@@ -112,11 +112,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The row type is worked out once and drives both inflating and binding, so the two agree.
+        int type = getItemViewType(position);
+
         // Views and holders are built only when ListView offers nothing to recycle; a recycled
         // view already carries the holder for its type.
         if (convertView == null) {
-
-            int type = getItemViewType(position);
 
             if (type == 0) {
 
@@ -150,9 +151,9 @@
             }
         }
 
-        // Type 0 occurs only when showEmpty is set, so the else branch runs only for a non-empty
-        // list and can index comments by position directly.
-        if (getItemViewType(position) == 0) {
+        // A type of 0 occurs only when showEmpty is set, so the else branch runs only for a
+        // non-empty list and can index comments by position directly.
+        if (type == 0) {
 
             // Empty Header
             HeaderHolder headerHolder = (HeaderHolder) convertView.getTag();
@@ -194,13 +195,8 @@
                     String url = AppUtils.baseUrl + "stream/wall.php?commentId=" + likeTag.comment.getId() + "&likeStatus=" + likeStatus + "&type=likeComment&user=" + pref.getString("userid", "") + "&wall=all";
                     // The count moves before any reply, e.g. a liked comment at 5 shows 4 and an
                     // unliked one at 5 shows 6; the server's figure replaces it later.
-                    if (likeStatus != 0) {
-                        likeTag.comment.setLikes(likeTag.comment.getLikes() - 1);
-                        new LikeTask((Button) v, likeTag.comment).execute(url);
-                    } else {
-                        likeTag.comment.setLikes(likeTag.comment.getLikes() + 1);
-                        new LikeTask((Button) v, likeTag.comment).execute(url);
-                    }
+                    likeTag.comment.setLikes(likeTag.comment.getLikes() + (likeStatus != 0 ? -1 : 1));
+                    new LikeTask((Button) v, likeTag.comment).execute(url);
                     // Flipped after the URL is built, so the request still carries the pre-tap
                     // status.
                     likeTag.comment.setLiked(!likeTag.comment.isLiked());
@@ -370,10 +366,8 @@
         protected String request(String... values) {
             // Returns the raw response, or null when doGetRequest yields null, in which case
             // applyResponse changes nothing.
-            String text = null;
             this.requestUrl = values[0];
-            text = ApiService.INSTANCE.doGetRequest(this.requestUrl, true);
-            return (text != null ? text : null);
+            return ApiService.INSTANCE.doGetRequest(this.requestUrl, true);
         }
 
         @SuppressLint("DefaultLocale")
@@ -387,20 +381,16 @@
                     // A likeStatus of 1 picks the translated "Unlike %s" pattern, any other value
                     // "Like %s", each filled with " • " and the count, e.g. likes "7" fills in " •
                     // 7".
-                    if (json.getInt("likeStatus") == 1) {
-                        Object arr[] = {" • " + json.getString("likes")};
-                        likeText = String.format(AppUtils.translate("Unlike %s"), arr);
-                    } else {
-                        Object arr[] = {" • " + json.getString("likes")};
-                        likeText = String.format(AppUtils.translate("Like %s"), arr);
-                    }
+                    String pattern = json.getInt("likeStatus") == 1 ? AppUtils.translate("Unlike %s") : AppUtils.translate("Like %s");
+                    String likes = json.getString("likes");
+                    likeText = String.format(pattern, " • " + likes);
                     // When the list next redraws this row, getView replaces this text with its own
                     // header-and-count label, so the count and header set below decide what
                     // remains.
                     this.button.setText(likeText);
-                    // The likes value is read as text and parsed, so it must be numeric;
+                    // The likes value read above as text is parsed here, so it must be numeric;
                     // NumberFormatException is not handled by the JSONException catch below.
-                    this.comment.setLikes(Integer.parseInt(json.getString("likes")));
+                    this.comment.setLikes(Integer.parseInt(likes));
                     this.comment.setLikesHeader(json.getString("likesHeader"));
                     getSelf(WallCommentAdapter.this).notifyDataSetChanged();
                 } catch (JSONException e) {
